The payment coverage for a sale only ever receives the whole 120.00 at once. Customers can pay in parts, and nothing here checks that a smaller amount leaves the rest owing, that a second amount settles the order, or that cancelling one of two receipts gives back only that receipt's share. An order treated as fully paid after any payment would go unnoticed. Please cover a sale paid in two unequal parts, including cancelling them one after the other. The existing payment and receipt checks must keep what they send and assert, without another copy of the request setup.

The sale that every test starts from is worth 2 × 6000 = 12000 cents. The payment test receives it with a request whose remitAmount is 12000L and whose single line has amount 12000L, then reads the order back and expects checkAmount 12000 and balanceAmount 0. The receipt test builds a request with the same two figures. So in both places that record a payment through the service, the amount received equals the amount owed.

That equality hides a class of mistakes. When the payment and the order are the same number, an assertion cannot tell whether the order counted what was received or simply flipped to settled. With 12000 received, both a correct subtraction and a careless "any payment settles it" give 12000 checked and 0 owing, and the present assertions accept either.

Take a first payment of 5000 as the example. Under the present lines no such request is ever made, so nothing says what the order should show afterwards. Under the new test the order must show 5000 received and 7000 owed. Code that settles on any payment would give 12000 and 0 there and fail at the first check, while the existing payment test would still pass.

The second example is the 7000 that follows. The order must then show 12000 received and 0 owed, which means the second payment adds to the first and does not replace it. If the last payment overwrote the earlier one, the order would show 7000 received and the check for 12000 would fail. Again, one full payment can never reveal this.

I choose 5000 and 7000 over two halves of 6000 on purpose. Equal parts would let a receipt carry the other receipt's amount without anyone seeing it, and after a cancel the received and owed figures would both be 6000, so swapping them would pass. With unequal parts, each receipt's remitAmount identifies it, and each state of the order is a distinct pair of numbers.

Cancelling is where the split matters most. With both parts received, cancelling the first must leave 7000 received and 5000 owed, and the second receipt must still read 7000. An implementation that reopens the whole order would show 12000 owing and fail. Cancelling the second receipt afterwards must bring the order to 0 received and 12000 owed, so the sequence ends where the sale began.

The new case needs two more payments, and writing the request out for each would make the repetition in this class worse. The two existing blocks already set the type, the customer, the total and a line naming the sale, the customer and the amount, in nearly the same words. I would rather have one place that fills those shared fields from an amount, which also keeps the total and the line's amount from drifting apart when someone picks a new figure.

The two blocks are not identical, though, and I want to keep their differences. The payment test follows what the remit page sends: it takes the store from UserUtils.getCurrStoreId() and sets orderSaleId on the request itself as well as on the line. The receipt test takes the store from session.storeId and leaves the request's own orderSaleId unset. Folding everything into one shape would quietly alter what one of them exercises.

So the shared builder, remitOf, leaves both of those fields alone and says so in its comment. On top of it, receive adds the current store and the order id and sends the request, which is the remit page's version. The payment test and the new test use receive. The receipt test calls remitOf, sets session.storeId itself, and goes on to add its cash record as before. Both existing requests keep the values they have now.

Reading the order back also repeats: every step of the new test needs the received and the owed figure together. I put that into assertReceivedAndOwed, which fetches the order each time and compares both. Always checking the pair is deliberate, because a fault that updates one and forgets the other is exactly what a split payment can expose. The payment test's two assertions become the same call with 12000 and 0, so nothing it checks is lost.

I considered driving the split through the settle screen by typing a smaller amount. That would bring in the loading of methods and the customer's balance, all to reach the same order arithmetic, and a failure would be harder to place. Another option was to shrink the amount in the existing payment test, but then the full payment would lose its own check. A separate test through the same service call keeps the subject narrow and leaves the existing one whole.

The type of the amounts needs a little care. The present lines assign 12000L to remitAmount and to the line's amount, so a long parameter fits both whether the fields are primitive or boxed. The cash record in the receipt test is assigned separately, so I leave that assignment where it is and do not pull it into the shared builder. The receipt comparisons use remitAmount with plain int literals such as 5000 and 7000, which matches how cent amounts are written in this class.

One thing still has to be checked when this runs: the stub server has to keep a running received figure, including after a cancel. It probably does, since the order detail carries both checkAmount and balanceAmount as separate values. If it turned out to handle only a full payment, that would be a gap to close in the stub, not a reason to soften the expected pairs, because 5000 received out of 12000 can only mean 7000 owed.

Some comments stop being true and need to follow. The note on the setup says the 12000 is what the payment tests expect in every receipt, which no longer holds once receipts of 5000 and 7000 exist, so it should speak of a whole payment and mention the split. The header lists the subjects covered and describes the helpers as only finding rows, texts and dialogs; both statements need widening. The class description likewise should say that the payment may come at once or in two parts.

@@ -3,9 +3,10 @@
  * CreateOrderViewModel against the StubServer, which starts once for the class and is shared by
  * every test. Each test then drives the app's screens and view models on that sale: the detail
  * route, native detail and cancel with its history; the WeChat share sent through the Flutter
- * method channel; a payment, its receipt and its cancelling; remarks on the order and a goods
- * line; and edits to a receipt. The helpers find rows, texts and dialogs by running the main
- * looper until the views they look for are laid out, shown or resumed.
+ * method channel; a payment, whole or in two parts, its receipts and their cancelling; remarks on
+ * the order and a goods line; and edits to a receipt. Some helpers record a payment and check what
+ * the order still owes; the others find rows, texts and dialogs by running the main looper until
+ * the views they look for are laid out, shown or resumed.
  */
 package com.android.app.haidaishop.sale;
 
@@ -100,7 +101,7 @@
 
 /**
  * One sale of 2 pieces at 60.00: its detail (Flutter route, cancel, history), sharing
- * it to WeChat, collecting its payment and the receipt that records it.
+ * it to WeChat, collecting its payment, at once or in two parts, and the receipts that record it.
  */
 @RunWith(AppTestRunner.class)
 public class SaleOrderDetailTest {
@@ -133,7 +134,8 @@
      * The steps keep the app's order: goods and customer are saved before addToCart reads the
      * goods list, and the cart is priced by calculateOrder and handed to notifyTotal before
      * createSaleOrder. With counts of 2 only the first size, S, is filled: 2 × 6000 = 12000 cents,
-     * the amount the payment tests expect on the remit route and in every receipt.
+     * the amount expected on the remit route and in the receipt of a whole payment; the test that
+     * pays in two parts splits it into 5000 and 7000.
      */
     @Before
     public void sell() {
@@ -275,24 +277,11 @@
         assertTrue(remitPage.getStringExtra("params_map").contains("amount=12000"));
 
         // What the remit page sends: 120.00 received for this order.
-        CreateRemitReq req = new CreateRemitReq();
-        req.deptId = UserUtils.getCurrStoreId();
-        req.type = CreateRemitReq.TYPE[0];
-        req.customerId = customer.id;
-        req.orderSaleId = sale.id;
-        req.remitAmount = 12000L;
-        CreateRemitReq.ReqList line = new CreateRemitReq.ReqList();
-        line.orderSaleId = sale.id;
-        line.customerId = customer.id;
-        line.amount = 12000L;
-        req.reqList = Collections.singletonList(line);
-        RemitDo remit = TestSession.call(RetrofitUtils.createOrderService(SaleListService.class).remitCreateRemit(req));
+        RemitDo remit = receive(12000);
 
         SaleOrderViewModel orders = new SaleOrderViewModel(new OrderDetailRepository());
-        SaleDetailDo paid = SaleFixture.await(orders.getOrderDetail(sale.id));
         // After the payment the order shows 12000 checked and nothing owing.
-        assertEquals(12000, paid.checkAmount.intValue());
-        assertEquals(0, paid.balanceAmount.intValue());
+        assertReceivedAndOwed(12000, 0);
 
         // toPage opens the receipt on its Flutter route; the receipt itself is then read and
         // cancelled through RecordingInfoVModel.
@@ -359,6 +348,31 @@
     }
 
     @Test
+    public void payment_inTwoPartsOwesTheRestAndCancelingOnePartKeepsTheOther() {
+        // 50.00 first: the order counts it and still owes the other 70.00.
+        RemitDo first = receive(5000);
+        assertReceivedAndOwed(5000, 7000);
+        // The other 70.00 adds to the first part and settles the order.
+        RemitDo second = receive(7000);
+        assertReceivedAndOwed(12000, 0);
+
+        // Each part has a receipt of its own. The parts are unequal, so a receipt that took the
+        // other's amount, or the order's total, fails here.
+        RecordingInfoVModel receipts = new RecordingInfoVModel(new RecordingInfoRepository());
+        assertEquals(5000, SaleFixture.await(receipts.selectRemitDetailById(first.id)).remitAmount);
+        assertEquals(7000, SaleFixture.await(receipts.selectRemitDetailById(second.id)).remitAmount);
+
+        // Cancelling the first receipt gives back its 5000 only; the second still counts.
+        assertTrue(SaleFixture.await(receipts.canceledRemit(first.id)));
+        assertReceivedAndOwed(7000, 5000);
+        assertEquals(7000, SaleFixture.await(receipts.selectRemitDetailById(second.id)).remitAmount);
+
+        // With the second cancelled too, the order owes everything, as when it was created.
+        assertTrue(SaleFixture.await(receipts.canceledRemit(second.id)));
+        assertReceivedAndOwed(0, 12000);
+    }
+
+    @Test
     public void detail_remarksAreSavedShownAndDeleted() {
         RecyclerView list = Robolectric.buildActivity(SaleInfoActivity.class,
                 new Intent(host, SaleInfoActivity.class).putExtra("orderId", sale.id)).setup().get().findViewById(R.id.recycler_view);
@@ -434,16 +448,8 @@
         member.addProperty("status", "ENABLE");
         server.store().save(Store.STAFF, member);
         // 120.00 received in cash for the sale
-        CreateRemitReq req = new CreateRemitReq();
+        CreateRemitReq req = remitOf(12000);
         req.deptId = session.storeId;
-        req.type = CreateRemitReq.TYPE[0];
-        req.customerId = customer.id;
-        req.remitAmount = 12000L;
-        CreateRemitReq.ReqList line = new CreateRemitReq.ReqList();
-        line.orderSaleId = sale.id;
-        line.customerId = customer.id;
-        line.amount = 12000L;
-        req.reqList = Collections.singletonList(line);
         CreateRemitReq.RemitRecordMethodDoList cash = new CreateRemitReq.RemitRecordMethodDoList();
         cash.amount = 12000;
         // Picks whichever of the two saved methods is cash, whatever order the server listed them
@@ -510,6 +516,41 @@
         assertEquals(12000, SaleFixture.await(new SaleOrderViewModel(new OrderDetailRepository()).customerStatistic(customer.id)).balance.intValue());
     }
 
+    /**
+     * Receives the amount, in cents, for the sale as the remit page does: the request names the
+     * current store and the order itself, beside the line that pays it.
+     */
+    private RemitDo receive(long amount) {
+        CreateRemitReq req = remitOf(amount);
+        req.deptId = UserUtils.getCurrStoreId();
+        req.orderSaleId = sale.id;
+        return TestSession.call(RetrofitUtils.createOrderService(SaleListService.class).remitCreateRemit(req));
+    }
+
+    /**
+     * A request that puts the whole amount, in cents, on the sale with one line. The store, and
+     * the order on the request itself, are left for the caller to set.
+     */
+    private CreateRemitReq remitOf(long amount) {
+        CreateRemitReq req = new CreateRemitReq();
+        req.type = CreateRemitReq.TYPE[0];
+        req.customerId = customer.id;
+        req.remitAmount = amount;
+        CreateRemitReq.ReqList line = new CreateRemitReq.ReqList();
+        line.orderSaleId = sale.id;
+        line.customerId = customer.id;
+        line.amount = amount;
+        req.reqList = Collections.singletonList(line);
+        return req;
+    }
+
+    /** Reads the order again and checks what it counts as received and what it still owes, in cents. */
+    private void assertReceivedAndOwed(int received, int owed) {
+        SaleDetailDo now = SaleFixture.await(new SaleOrderViewModel(new OrderDetailRepository()).getOrderDetail(sale.id));
+        assertEquals(received, now.checkAmount.intValue());
+        assertEquals(owed, now.balanceAmount.intValue());
+    }
+
     /** The first row of the list that holds a view with the id, scrolled to as a person swipes, or null. */
     private static View rowWith(RecyclerView list, int id) {
         // Walks every adapter position and asks Finger.row for it, skipping positions that give no
